In the contributor works list, a row's abstract takes 21 dp for every line the text lays out to, and the reader cannot fold or unfold it. Long abstracts push neighbouring works off the screen. Show at most three lines at first, ending in an ellipsis when there is more, and let a tap on such an abstract unfold it and another tap fold it. That tap must not open the works page. Abstracts that fit keep opening the page. Rebinding the same works keeps it unfolded; a different works starts folded. Screen readers should hear what the tap does.

On a full bind, the present code sets `binding.abstractText.text` to the cleaned and highlighted abstract, waits for a layout, and then sets the view's height to `21.dp * binding.abstractText.lineCount`. Nothing in that code limits `lineCount`, so the height follows whatever the text lays out to. The layout resource may set a `maxLines` of its own, and that still has to be checked. Either way, this code gives the reader no way to move between a short and a full abstract.

Take an abstract that lays out to ten lines with no limit from the layout resource. Today the row reserves 210 dp for the abstract alone, which is a lot in a list meant for scanning works by one contributor. If the resource does limit the lines, the opposite problem appears: the rest of the abstract can only be read somewhere else. A fold that the row controls answers both cases.

I set `maxLines` from code, either to `ABSTRACT_FOLDED_LINES`, which is 3, or to `Int.MAX_VALUE` when unfolded. The height rule of 21 dp per laid-out line stays, so the folded ten-line abstract gets 63 dp. A tap lifts the limit, the next layout reports ten lines, and the same rule gives 210 dp. A second tap brings it back to 63 dp. Because the value from code overrides any limit in the resource, the folded height no longer depends on that file.

The alternative the present code suggests is to keep the full layout and only clamp the height to three lines. That is simpler, but it cuts the text at the lower edge with no sign that more follows. It would also lay out a fresh row at its full height first and shrink it afterwards. Limiting `maxLines` with `TextUtils.TruncateAt.END` draws an ellipsis, which is the reader's cue, and the first measurement is already the folded one.

Detecting whether there is something to unfold needs care, because a folded ten-line abstract and a real three-line abstract both report a `lineCount` of 3. The difference is in the text layout: `getEllipsisCount` for the last line is above zero only when text was cut. When the abstract is unfolded there is no ellipsis, but `lineCount` is above 3. So `isAbstractOverLimit` accepts either condition, and one check serves both states.

At the boundary, an abstract of exactly three lines has no ellipsis and does not exceed the limit, so it keeps its 63 dp and gets no toggle. A four-line abstract would take 84 dp without a limit, and now takes 63 dp until it is tapped. A two-line abstract gets 42 dp before and after. I also guard against a missing text layout and a `lineCount` of zero, since asking for the ellipsis of line -1 would be an error.

The tap is the part that changes existing behaviour. Today the row's own click listener opens the works page and then calls `onClick`, and the abstract takes no tap of its own in this code. Once `abstractText` has a listener, it consumes the tap, so neither of those happens for a long abstract. That is intended, and I state it in the comment on `onClick`. The rest of the row still opens the page.

For short abstracts the tap has to reach the row as before. There is a trap here: `setOnClickListener` makes a view clickable even when it is given null. Clearing the listener alone would leave a text view that swallows taps and does nothing. `updateAbstractToggle` therefore also sets `isClickable` to false when the abstract is not foldable.

Recycling decides where the fold state is reset. The view binder passes a null payload, so each of its binds is a full one, including a rebind of the row the reader has just unfolded. Resetting on every full bind would snap that abstract shut. I compare the id of the previously bound works with the new one before the field is overwritten, and fold again only when they differ. On the very first bind the previous works is null, so the comparison is false and the abstract starts folded.

The state belongs to the view, not to the list. If the reader unfolds an abstract, scrolls far enough for the view to be reused for another works, and then returns, it is folded again. Keeping it longer would need storage in the adapter or in the entity, and I do not want to put view state into `BaseWorks`. I accept this limit, because one tap restores the full text.

Between a bind and the following layout, the toggle from the previous abstract could still be installed. `bindAbstract` removes it first, and the layout callback installs it again if the new text needs it. Setting `maxLines` requests a layout even when the value is unchanged, so the callback also gets its turn on a reused view whose height is already fixed. I assume `onGlobalLayout` fires once per call, because the present callback changes the layout parameters and would otherwise probably keep triggering itself.

Partial updates, those with a non-empty payload, do not go through the abstract at all. Its text, height and toggle therefore stay as the reader left them, and I extend the comment on that branch to say so. The toggle does not use the works object for its decision, only the fold flag and the laid-out text. A tap after a partial update therefore works the same way.

A tappable abstract also becomes a separate stop for a screen reader, with a generic click hint that would suggest opening the works. I attach an accessibility delegate that labels the click action 展开简介 or 收起简介 according to the state, and only when the abstract is foldable. The labels are literals, in the same way that 译 is written directly beside the translator name. One cost remains for search results: a highlighted keyword after the third line is hidden until the reader unfolds the abstract, and the ellipsis at least shows that there is more.

A test should bind abstracts that lay out to two, three and ten lines at a fixed width and check heights of 42, 63 and 63 dp. It should tap the long one twice and expect 210 dp and then 63 dp, with `onClick` not called. It should check that the short ones leave `abstractText` not clickable, including on a view that held a long abstract before. Finally, it should rebind the same works after unfolding and see it stay open, then bind a works with another id and see it start folded.

@@ -1,7 +1,10 @@
 package com.talderex.book.reader.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import com.talderex.book.reader.R
 import com.talderex.book.reader.activity.ProfileActivity
@@ -33,6 +36,13 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
+    private companion object {
+        /**
+         * The number of abstract lines shown until the reader unfolds the abstract.
+         */
+        const val ABSTRACT_FOLDED_LINES = 3
+    }
+
     private val highlightColor = Res.getColor(R.color.search_keyword_highlight)
 
     private val binding = ItemAgentWorksBinding.inflate(inflator(), this, true)
@@ -40,9 +50,20 @@
     private var works: BaseWorks? = null
     /**
      * Invoked after the works page is opened, and only once a full bind has installed the click
-     * handler.
+     * handler. A tap that folds or unfolds a long abstract does not open the page and does not get
+     * here.
      */
     var onClick: (BaseWorks) -> Unit = {}
+
+    /**
+     * Whether the reader has unfolded the abstract of the works bound now.
+     */
+    private var abstractExpanded = false
+
+    /**
+     * Whether the abstract needs more than the folded lines. Known only after it is laid out.
+     */
+    private var abstractFoldable = false
 
     init {
         params {
@@ -51,6 +72,22 @@
         }
         clipToPadding = false
         clipChildren = false
+
+        binding.abstractText.ellipsize = TextUtils.TruncateAt.END
+        // Tells screen readers what a tap on a long abstract does, as it does not open the works.
+        binding.abstractText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (abstractFoldable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            if (abstractExpanded) "收起简介" else "展开简介"
+                        )
+                    )
+                }
+            }
+        })
     }
 
     fun bindData(works: WorksListEntity?, payload: List<Any>?) {
@@ -58,6 +95,8 @@
         // cast to pass.
         works ?: return
         works as BaseWorks
+        // Compared before the field is overwritten, so that a rebind can keep the abstract unfolded.
+        val isSameWorks = this.works?.id == works.id
         this.works = works
 
         val highLightKeyword = works.highLightKeyword
@@ -66,7 +105,8 @@
         binding.priceContainer.showIf(!works.isOriginal)
 
         // A non-empty payload marks a partial update, so the cover, title, author, abstract, info
-        // line and click handler keep what the last full bind set.
+        // line and click handler keep what the last full bind set. The abstract also stays folded or
+        // unfolded as the reader left it.
         if (payload.isNullOrEmpty()) {
             binding.cover.works(works)
             binding.title?.text = RichText()
@@ -88,19 +128,7 @@
                 .appendSmallPipeIf(!translatorName.isNullOrEmpty())
                 .appendIf(!translatorName.isNullOrEmpty(), "$translatorName 译")
 
-            binding.abstractText.text = works.abstractText
-                .removeBlank()
-                .highLight(highLightKeyword, highlightColor)
-
-            // After layout, the height is set to 21 dp per laid-out line, so 3 lines give 63 dp.
-            binding.abstractText.onGlobalLayout {
-                binding.abstractText.layoutParams?.let { params ->
-                    Logger.d("[${works.abstractText?.take(5)}] = ${binding.abstractText.lineCount}")
-                    params.height =
-                        21.dp * binding.abstractText.lineCount
-                    binding.abstractText.layoutParams = params
-                }
-            }
+            bindAbstract(works, isSameWorks)
 
             initInfoView(works)
 
@@ -143,6 +171,59 @@
         }"
     }
 
+    private fun bindAbstract(works: BaseWorks, keepExpanded: Boolean) {
+        if (!keepExpanded) {
+            abstractExpanded = false
+        }
+        // The toggle of the previous abstract must not outlive its text.
+        updateAbstractToggle(false)
+
+        binding.abstractText.text = works.abstractText
+            .removeBlank()
+            .highLight(works.highLightKeyword, highlightColor)
+
+        layoutAbstract()
+    }
+
+    private fun layoutAbstract() {
+        binding.abstractText.maxLines =
+            if (abstractExpanded) Int.MAX_VALUE else ABSTRACT_FOLDED_LINES
+
+        // After layout, the height is set to 21 dp per laid-out line, so 3 lines give 63 dp.
+        binding.abstractText.onGlobalLayout {
+            binding.abstractText.layoutParams?.let { params ->
+                Logger.d("[${works?.abstractText?.take(5)}] = ${binding.abstractText.lineCount}")
+                params.height =
+                    21.dp * binding.abstractText.lineCount
+                binding.abstractText.layoutParams = params
+            }
+            updateAbstractToggle(isAbstractOverLimit())
+        }
+    }
+
+    private fun isAbstractOverLimit(): Boolean {
+        val layout = binding.abstractText.layout ?: return false
+        val lineCount = binding.abstractText.lineCount
+        // An unfolded abstract has more lines than the limit, a folded one ends in an ellipsis.
+        return lineCount > ABSTRACT_FOLDED_LINES ||
+            (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
+    private fun updateAbstractToggle(foldable: Boolean) {
+        abstractFoldable = foldable
+        if (foldable) {
+            binding.abstractText.setOnClickListener {
+                abstractExpanded = !abstractExpanded
+                layoutAbstract()
+            }
+        } else {
+            binding.abstractText.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, and it would then keep taps
+            // from reaching the item.
+            binding.abstractText.isClickable = false
+        }
+    }
+
     private fun initInfoView(works: BaseWorks) {
         // The info line shows the highlight or kind, then the unit. Column or serial works also
         // get the finalized text after another pipe.
